Setting up the shared search text formatter takes more steps than the job needs. The constructor only forwards to a separate init method, so the rich text object sits in a field that could be reassigned. The lookup of the shared instance checks for null twice, once outside the lock, which is hard to reason about. A few one-use locals add further noise. Please simplify this so that creation reads in one place and is plainly safe across threads. Formatting results, spans and the first-context-wins rule must stay the same. Taking a brief lock on every lookup is acceptable.

The constructor does nothing except call initRichText with the context it was given, and the class comment says the v9.h_2 object is built once in that method. So there is one path to a ready formatter, but it is split over two members. Because the field is filled from an ordinary method, it cannot be declared final. The code therefore suggests that richText might be set again later, while the comment says that it is not.

The second knot is getInstance. It reads instance without a lock, enters a synchronized block, reads it again and only then constructs. The instance field is not volatile, so the outer read has no ordering guarantee against the write made by another thread. In principle a thread could see a non-null instance whose richText is not yet visible to it. I have no sign that this happens in practice, but a reader has to work through the memory model to judge eight lines of lookup code.

I considered keeping the double check and marking instance volatile. That would be correct, but it keeps both null checks and the nesting, and this task is about having less to read. A lazy holder class does not fit, because construction needs the Context passed by the caller. Making getInstance synchronized locks the same monitor as today, SearchTextFormatter.class, and leaves one check and one assignment. The price is that every lookup takes the lock, not just the first ones. That is a short critical section once the instance exists, and I expect lookups to be modest in number, though that is an assumption about callers.

For construction, I fold the body of initRichText into the constructor and declare richText final. The alternative is a static factory method that returns the v9.h_2, which would also allow a final field but would keep the extra hop for a single caller. With the body in the constructor, the compiler enforces that the field is set exactly once. The class comment and the comment on onEditableChanged both name initRichText, so both have to say constructor instead, or they would point at a method that no longer exists.

The remaining noise is small. In createSpans the cast value goes into a local that is used once, for the call to b, whose result is dropped. I keep that call, since I have not checked whether b has a side effect, and I keep the Object parameter with its cast, because narrowing it depends on the signature the lambda is matched against. Only the local goes, and the one-element array fits on one line. In formatText the node local merely carries the result of richText.b into richText.c, so the two calls can nest in the same order.

Take two threads that call getInstance at the same time with contexts A and B while instance is null. Today both may pass the outer check; if A's thread gets the lock first it constructs with A, and B's thread then finds a non-null instance at the inner check and returns the one built from A. With the synchronized method, A's thread constructs inside the lock, B's thread waits, sees the instance and returns the same object. Context B is ignored in both versions.

For formatting, formatText("rice") today calls richText.b("rice"), stores the result and passes it to richText.c. Afterwards it makes the same two calls with the same argument and returns the same Editable. A component reaching createSpans still gets its b call and then an array of length one holding a VFontSizeSpan with the value 14. An object of another type still fails at the cast, before any span is made.

A test should pin down that two calls with different contexts return the same instance, and that concurrent first calls agree on one object. It would need to run where the rich text library and an Android Context are available. A second useful check is that text which produces an x9.g_2 still carries a VFontSizeSpan after formatText. If the constructor throws, instance stays null and the next call tries again, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Single shared formatter that turns a string into an Editable through a v9.h_2 object, built once
- * in initRichText from the first Context it receives. The builder gets a v9.k_2 config that maps
+ * in the constructor from the first Context it receives. The builder gets a v9.k_2 config that maps
  * x9.g_2 to createSpans, two option sets with every flag set to false, a callback pair that
  * forwards to xe.j_2 methods, and onEditableChanged as a hook. formatText passes the string to
  * richText.b and hands the returned s_2 to richText.c.
@@ -21,13 +21,9 @@
 public final class SearchTextFormatter {
 
     private static SearchTextFormatter instance;
-    private v9.h_2 richText;
+    private final v9.h_2 richText;
 
     private SearchTextFormatter(Context context) {
-        initRichText(context);
-    }
-
-    private void initRichText(Context context) {
         v9.k_2 config = v9.k_2.a()
                 .b(x9.g_2.class, (component) -> createSpans(context, component))
                 .build();
@@ -52,16 +48,12 @@
     }
 
     /**
-     * Double-checked creation: only the first caller's context is stored in the spans and the
-     * builder chain, and contexts from later calls are ignored.
+     * Creates the formatter on the first call, under the class lock: only that caller's context is
+     * stored in the spans and the builder chain, and contexts from later calls are ignored.
      */
-    public static SearchTextFormatter getInstance(Context context) {
+    public static synchronized SearchTextFormatter getInstance(Context context) {
         if (instance == null) {
-            synchronized (SearchTextFormatter.class) {
-                if (instance == null) {
-                    instance = new SearchTextFormatter(context);
-                }
-            }
+            instance = new SearchTextFormatter(context);
         }
         return instance;
     }
@@ -71,15 +63,12 @@
      * holding a VFontSizeSpan built with the init context and the value 14.
      */
     private static Object createSpans(Context context, Object parent) {
-        x9.g_2 component = (x9.g_2) parent;
-        component.b();
-        return new Object[]{
-                new VFontSizeSpan(context, 14),
-        };
+        ((x9.g_2) parent).b();
+        return new Object[]{new VFontSizeSpan(context, 14)};
     }
 
     /**
-     * Registered as the editable hook in initRichText; its body is empty, so changes trigger
+     * Registered as the editable hook in the constructor; its body is empty, so changes trigger
      * nothing here.
      */
     private static void onEditableChanged(Editable editable) {
@@ -87,8 +76,7 @@
     }
 
     public Editable formatText(String text) {
-        s_2 node = richText.b(text);
-        return richText.c(node);
+        return richText.c(richText.b(text));
     }
 
 }
